The test's reflective call helper invokes the first public method with a matching name and argument count, so same-arity overloads are picked by whatever order reflection returns. It should choose an overload whose parameters accept the given arguments, and it should be checked on its own.

Every setter, getter, collection method and factory on the generated classes is reached through call. It walks c.getMethods() and invokes the first method whose name and parameter count match. The comment says outright that overloads with the same number of parameters are not told apart. getMethods returns methods in no particular order. If a generated class ever has two same-arity overloads, such as a setElement taking the element type and another taking a Datum, the test could invoke the wrong one. It would then fail with an IllegalArgumentException from Method.invoke, or pass by luck.

I want call to prefer a method whose parameter types accept the actual arguments. A null fits any reference parameter, and a primitive parameter takes its wrapper. I get the wrapper by reading the element of a one-element primitive array through java.lang.reflect.Array, which the file already imports, so no new dependency is needed. I could drop the first-match behaviour entirely, but Method.invoke also allows widening, for example an Integer into a long parameter. A strict instance check might then reject a call that works today. So when no method fits exactly, call falls back to the first name-and-count match, as it does now. Every existing call keeps its current target whenever it is unambiguous.

Null arguments matter here because roundTrip passes a single null to toDatum. That null fits a reference parameter, so the preferred path is taken. A null aimed at a primitive parameter is treated as not fitting and goes through the fallback. The class-target case for static methods like getSQLTypeName and getORADataFactory is unchanged, because the accepts check is vacuous for zero arguments. The comment above the loop no longer holds and has to be rewritten.

A test should pin this down on a standard class with many same-arity overloads. StringBuilder.append fits. Today call(new StringBuilder(), "append", "x") may land on append(char) or append(boolean), depending on reflection order, and throw. With the change it lands on an overload that accepts a String, and the builder reads "x". Chaining 'y' and then 1L gives "xy1". A Character fits append(char) or append(Object), and a Long fits append(long) or append(Object), so the result is the same whichever of those comes first.

@@ -239,6 +239,14 @@
         assertEquals("ItemId", OracleTypeAdapterGenerator.toJavaName("_ITEM_ID", true));
     }
 
+    @Test
+    public void callPicksTheOverloadThatAcceptsTheArguments() throws Exception {
+        // StringBuilder has many one-argument append overloads; each call must reach one whose
+        // parameter takes the argument, whatever order reflection lists them in.
+        Object builder = call(call(call(new StringBuilder(), "append", "x"), "append", 'y'), "append", 1L);
+        assertEquals("xy1", builder.toString());
+    }
+
     // ########################################################
     // # Helpers
     // ########################################################
@@ -275,15 +283,37 @@
 
     // Calls the public method of that name and number of arguments; a Class target calls a static one
     Object call(Object target, String name, Object... args) throws Exception {
-        // The first public method with a matching name and argument count is invoked, so overloads
-        // with the same number of parameters are not told apart.
+        // A method with a matching name and argument count whose parameters accept the arguments
+        // is preferred, so overloads with the same number of parameters are told apart. Failing
+        // that, the first one with a matching name and count is invoked.
         Class<?> c = (target instanceof Class) ? (Class<?>) target : target.getClass();
+        Method fallback = null;
         for (Method m : c.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(target, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    return m.invoke(target, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
         }
+        if (fallback != null) {
+            return fallback.invoke(target, args);
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    // Whether each argument fits its parameter: null fits any reference type, and a primitive
+    // parameter takes its wrapper, found as the class of a one-element array's element
+    boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Passes the value through toDatum and its class's factory
